Animated images loaded through GlideCustomViewTarget never move: a GIF or animated WebP is shown, but stands still on one frame. A transition chosen for the request, such as a cross-fade, is silently dropped too, so the picture always pops in. The target should play an animated image once it is shown, pause it while the owning screen is stopped and resume it afterwards, and stop it for good once the image is replaced or cleared. It should also honour the request's transition. Still images loaded without a transition must look exactly as they do now.

The target does only part of what an image view target in Glide is expected to do. In onResourceReady it calls fit with the intrinsic size and then hands the resource to view.setImageDrawable. The transition parameter is accepted and never read, and nobody checks whether the drawable can animate. The other three callbacks each put a placeholder or error drawable into the view and do nothing else.

That matters because Glide delivers an animated image as a drawable that implements Animatable and leaves starting it to the target. ImageView doesn't start such a drawable on its own when it receives it. So the cause isn't in decoding or in the request options: the missing piece is a start call here, plus the matching stop calls so that the animation doesn't outlive its use.

Take a GIF of 400 by 200 pixels. Today fit receives 400 and 200, the drawable goes into the view, and the picture rests on its first frame for as long as it is shown. With the new code fit receives the same two numbers and the drawable reaches the view just the same, but the resource is then recognised as an Animatable, remembered in a field and started. A plain bitmap drawable of the same size isn't an Animatable, so the field stays null and nothing else happens to it.

For the transition, Glide's contract is that the target calls transition.transition with the new resource and an adapter, and sets the drawable itself if the answer is false. The adapter has to expose the view, the drawable now in it, and a way to set another. CustomViewTarget already has a public getView, so the class can act as the adapter by adding getCurrentDrawable and setDrawable. With a cross-fade, today's code ignores the object and swaps the picture at once; the new code lets the transition place a fading drawable and, because it returns true, leaves that in place. With no transition requested, Glide's default answers false, and setDrawable(resource) does what the present line does. A null transition takes that same path.

The obvious alternative is to extend Glide's own ImageView target, which already handles both things. I'd rather not: it changes the supertype of a public class, and code elsewhere may rely on it being a CustomViewTarget. I know that the dynamic grid view and the recycler adapter both build this target through its Builder and keep it in a variable of this type; keeping the supertype and asking nothing new of the Builder leaves them alone. Starting the animation in those callers instead would mean repeating it, and they'd have no good moment to stop it.

Pausing belongs in onStart and onStop. Glide calls these on a target as the lifecycle of the owning screen changes, and CustomViewTarget leaves them open for subclasses. Each needs only a null check on the remembered animation. Without them a GIF would go on decoding frames behind a stopped screen, which is a cost the present code doesn't have and that I mustn't introduce, least of all for a list with several animated cells.

The order in onResourceReady needs care. The size is settled first, as now, then the drawable is placed, either by the transition or directly, and only then does the animation start. An animated drawable reports its frames to a callback, and it gets that callback by being put into the view or into the fading drawable that wraps it. Starting it earlier risks a start that has nobody to redraw for. During a cross-fade I start the resource itself, not the wrapper, since the resource is what carries the frames.

Forgetting the animation matters as much as starting it. After onResourceCleared Glide may reuse or recycle the resource, so a later onStart must not touch it. Loading, failure and clearing therefore all go through one small helper that stops the animation, drops the reference and then shows the given drawable. When a second resource arrives directly, for instance a full image after its thumbnail, the earlier animation is stopped unless it is the very same object. Glide can deliver the same resource again when a request resumes, and there stopping first would be pointless; calling start on it again should be harmless.

One limit remains for callers who ask for a cross-fade. The fading drawable combines the old and the new picture, so if the placeholder has a different aspect ratio, the image may be stretched inside it depending on the view's scale type. That is how Glide's cross-fade works in any image view, and it touches only requests that set one. Whether any request here does so today still has to be checked, because its effect becomes visible for the first time.

I leave placeholders and error drawables unanimated. They aren't the loaded image, they are still today, and playing them would be a separate decision. The class comment should mention animation and transitions, since it describes the target's job.

Tests should use a drawable that implements Animatable and records its calls. They should pin down that it is started after being set, stopped on onStop and started again on onStart, and that after a clear, a failure or a new load it is stopped and an onStart leaves it alone. For transitions, one returning true must leave the view's drawable to the transition, while one returning false, or null, must end with the resource in the view.

@@ -1,5 +1,6 @@
 package com.belnetec.imagelibrary.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,19 @@
 
 /**
  * Shows a loaded image in its ImageView and sizes the view to the image's aspect ratio, kept between a minimum and a
- * maximum width and height.
+ * maximum width and height. Runs the request's transition and plays an animated image while its screen is started.
  */
-public class GlideCustomViewTarget extends CustomViewTarget<ImageView, Drawable> {
+public class GlideCustomViewTarget extends CustomViewTarget<ImageView, Drawable>
+        implements Transition.ViewAdapter {
 
     private final int minWidth;
     private final int minHeight;
     private final int maxWidth;
     private final int maxHeight;
+
+    /** The loaded image if it is an animated one, null otherwise and once the image is gone. */
+    @Nullable
+    private Animatable animation;
 
     private GlideCustomViewTarget(ImageView view, Builder<?> builder) {
         super(view);
@@ -31,23 +37,71 @@
 
     @Override
     protected void onResourceLoading(@Nullable Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        showInsteadOfImage(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        view.setImageDrawable(errorDrawable);
+        showInsteadOfImage(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         fit(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-        view.setImageDrawable(resource);
+        // a transition that returns true has put the image into the view itself
+        if (transition == null || !transition.transition(resource, this)) {
+            setDrawable(resource);
+        }
+        // only now: the drawable needs the view as its callback before it starts
+        play(resource);
     }
 
     @Override
     protected void onResourceCleared(@Nullable Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        showInsteadOfImage(placeholder);
+    }
+
+    @Override
+    public void onStart() {
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Drawable getCurrentDrawable() {
+        return view.getDrawable();
+    }
+
+    @Override
+    public void setDrawable(@Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+    }
+
+    /** Ends the loaded image's animation and shows a placeholder or error drawable in its place. */
+    private void showInsteadOfImage(@Nullable Drawable drawable) {
+        play(null);
+        setDrawable(drawable);
+    }
+
+    /** Stops the previous image's animation and starts this one's, if it has any. */
+    private void play(@Nullable Drawable image) {
+        Animatable next = image instanceof Animatable ? (Animatable) image : null;
+        if (animation != null && animation != next) {
+            animation.stop();
+        }
+        animation = next;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     /**
